The confirmation repository repeats the same logic by hand. Each of its three request methods spells out the cancel, Loading, call and return steps, and both callbacks that take a nullable error and nullable data carry their own copy of the same three-way decision. A change to either sequence has to be made in several places, and the copies can drift apart unnoticed. Each sequence should be written only once. Callers and observers must notice nothing: same signatures, same streams, same order, same posted values, including which errors carry the error object and which carry only the message.

I start with the three request methods. requestConfirmationMethod, requestConfirmationAuthent and requestMobileConnect all do the same four things in the same order: they call cancelOngoingRequests, post AuthenticationResult.Loading() to one stream, call one function on AuthenticationActions, and return that stream. Only the stream and the AuthenticationActions call differ. Everything else is a rule of this class, and it is written three times.

That order matters. cancelOngoingRequests removes this repository as a confirmation listener and cancels the ongoing work, while each AuthenticationActions call receives the repository as its listener. If one copy cancelled after starting its call, it would probably tear down the request it had just started. Nothing in the code ties the three copies together, so a fourth request kind or a hurried reordering could get this wrong in one method only.

The second repetition is in the callbacks. confirmationAuthentMobileConnectAuthent and onConfirmationAuthentMethod each take a nullable error and nullable data and walk through the same chain: non-null data gives Success, otherwise a non-null error gives Error, otherwise the result is Error("error"). The comment on the second callback even says that its decision order matches the first one. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The two callbacks are not identical, though, and I have to keep the differences. The mobile-connect callback wraps its String as LowLevelErrorData(0, data) before posting Success, and its Error carries both error.message and the error object. The method callback posts its data unwrapped, and its Error carries only error.message. The second difference is forced by types: that stream's payload is LowLevelConfirmationAuthenticationMethodData, so a LowLevelErrorData does not fit as its payload.

For the requests I want a private startRequest that takes the stream and the API call as a lambda. It cancels, posts Loading, runs the lambda and returns the stream. Each public method then states only what is particular to it. Inside the lambda, this still means the repository, because the lambda has no receiver, so the listener argument stays correct without a label.

For the callbacks I want a private postOutcome that takes the stream, the nullable payload, the nullable error, and a function that turns a non-null error into the result to post. I considered an optional error payload parameter instead of the function. That would mean passing an explicit null to AuthenticationResult.Error on the method path, where the present code uses the one-argument form. A function lets each callback keep exactly the Error call it makes today, so I need no assumption about how that constructor treats its second argument.

I also considered merging the three streams or driving everything from a table keyed by request kind. Both go too far. The streams have different payload types, and the public methods return those types. MobileConnectViewModel forwards the three request methods as expression-bodied functions with inferred return types, so the return types here have to stay the same LiveData types. Keeping the public signatures and sharing only private code satisfies that.

Both helpers are generic in the payload type. I bound the parameter as T : Any, since all payloads used here are non-null classes and postOutcome relies on null meaning that no payload arrived. I make the helpers inline because each takes a small lambda, and inlining avoids allocating a function object for it. As they are private, this has no effect outside the class.

Take the mobile-connect callback with data "abc" and a non-null error. Today the first branch runs and posts Success(LowLevelErrorData(0, "abc")), ignoring the error. Afterwards, data?.let builds LowLevelErrorData(0, "abc"), postOutcome sees a non-null payload and posts Success with it, and the error function never runs. If data is null, data?.let yields null as well, so the decision falls through to the error exactly as before. An empty string is still non-null, so it still counts as success on both paths.

Now take the method callback with null data and an error whose message is "timeout". Today it posts Error("timeout") without the error object. Afterwards, postOutcome calls the function passed by that callback, which builds the same Error("timeout") with one argument. With both arguments null, either callback posts Error("error") today, and the shared else branch posts the same text afterwards.

Timing stays the same as well. The helpers still use postValue, and each start or callback still posts exactly one value itself. Switching to setValue or skipping a repeated Loading might look tempting while I am here, but either would alter what observers receive, and that is not the purpose. The lambda in startRequest runs synchronously, so the API call has already been made when the method returns, as it has today.

One comment needs attention. The text above cancelOngoingRequests says that every request method calls it before posting Loading, and after this change the call sits in startRequest, so the comment should say so. The function itself stays public and keeps its behaviour. The notes on the two callbacks remain true as they stand, including the example with "abc" and the remark that the method callback keeps only the message.

confirmationAuthentSuccess and confirmationAuthentError are worth leaving alone. They serve the password stream through two separate callbacks, so there is no nullable pair to decide between. Forcing them through postOutcome would add null arguments and make simple code harder to read. startRequest still covers the password request, because that start has the same shape as the other two.

A test should pin down the observable contract rather than the helpers. For each callback with a nullable pair, it should cover data only, error only, both and neither, and check the posted state, the message and whether the error object is present. The both case guards the priority of data, and the error-only case guards the difference between the two callbacks. For the requests, I would check that each method returns the same LiveData instance on repeated calls. Verifying that cancellation precedes the new call probably needs a replaceable API instance, so that check may have to wait for a different change.

@@ -47,32 +47,44 @@
      * request also receives the results of later ones.
      */
     fun requestConfirmationMethod(cooses: String, contextId: String): LiveData<AuthenticationResult<LowLevelConfirmationAuthenticationMethodData>> {
-        cancelOngoingRequests()
-        confirmationMethodData.postValue(AuthenticationResult.Loading())
-        AuthenticationActions.confirmWithAuthentMethod(
-            authenticationApi,
-            this,
-            cooses,
-            contextId
-        )
-        return confirmationMethodData
+        return startRequest(confirmationMethodData) {
+            AuthenticationActions.confirmWithAuthentMethod(
+                authenticationApi,
+                this,
+                cooses,
+                contextId
+            )
+        }
     }
 
     fun requestConfirmationAuthent(cooses: String, contextId: String, password: String): LiveData<AuthenticationResult<LowLevelAuthenticationApiErrorData>> {
-        cancelOngoingRequests()
-        confirmationApiError.postValue(AuthenticationResult.Loading())
-        AuthenticationActions.confirmWithPassword(
-            authenticationApi,
-            this,
-            cooses,
-            contextId,
-            password
-        )
-        return confirmationApiError
+        return startRequest(confirmationApiError) {
+            AuthenticationActions.confirmWithPassword(
+                authenticationApi,
+                this,
+                cooses,
+                contextId,
+                password
+            )
+        }
     }
 
     /**
-     * Every request method here calls this before posting Loading, so starting any request runs
+     * Common start of every request: the cancellations run first, then Loading is posted to the
+     * given stream, and only then does action make the API call.
+     */
+    private inline fun <T : Any> startRequest(
+        stream: MutableLiveData<AuthenticationResult<T>>,
+        action: () -> Unit
+    ): LiveData<AuthenticationResult<T>> {
+        cancelOngoingRequests()
+        stream.postValue(AuthenticationResult.Loading())
+        action()
+        return stream
+    }
+
+    /**
+     * Every request calls this through startRequest before posting Loading, so starting one runs
      * all of these cancellations, whatever kind of request was ongoing.
      */
     fun cancelOngoingRequests() {
@@ -84,15 +96,14 @@
     }
 
     fun requestMobileConnect(cooses: String, contextId: String): LiveData<AuthenticationResult<LowLevelErrorData>> {
-        cancelOngoingRequests()
-        confirmationError.postValue(AuthenticationResult.Loading())
-        AuthenticationActions.confirmByMobileConnect(
-            authenticationApi,
-            this,
-            cooses,
-            contextId
-        )
-        return confirmationError
+        return startRequest(confirmationError) {
+            AuthenticationActions.confirmByMobileConnect(
+                authenticationApi,
+                this,
+                cooses,
+                contextId
+            )
+        }
     }
 
     /**
@@ -108,16 +119,8 @@
      * Error("error") is posted.
      */
     override fun confirmationAuthentMobileConnectAuthent(error: LowLevelErrorData?, data: String?) {
-        if (data != null) {
-            confirmationError.postValue(
-                AuthenticationResult.Success(
-                    LowLevelErrorData(0, data)
-                )
-            )
-        } else if (error != null) {
-            confirmationError.postValue(AuthenticationResult.Error(error.message, error))
-        } else {
-            confirmationError.postValue(AuthenticationResult.Error("error"))
+        postOutcome(confirmationError, data?.let { LowLevelErrorData(0, it) }, error) {
+            AuthenticationResult.Error(it.message, it)
         }
     }
 
@@ -137,12 +140,27 @@
         error: LowLevelErrorData?,
         data: LowLevelConfirmationAuthenticationMethodData?
     ) {
-        if (data != null) {
-            confirmationMethodData.postValue(AuthenticationResult.Success(data))
-        } else if (error != null) {
-            confirmationMethodData.postValue(AuthenticationResult.Error(error.message))
-        } else {
-            confirmationMethodData.postValue(AuthenticationResult.Error("error"))
+        postOutcome(confirmationMethodData, data, error) {
+            AuthenticationResult.Error(it.message)
         }
     }
+
+    /**
+     * Posts Success if there is data, else the result of toError if there is an error, else
+     * Error("error"). Each callback decides through toError what its Error carries.
+     */
+    private inline fun <T : Any> postOutcome(
+        stream: MutableLiveData<AuthenticationResult<T>>,
+        data: T?,
+        error: LowLevelErrorData?,
+        toError: (LowLevelErrorData) -> AuthenticationResult<T>
+    ) {
+        stream.postValue(
+            when {
+                data != null -> AuthenticationResult.Success(data)
+                error != null -> toError(error)
+                else -> AuthenticationResult.Error("error")
+            }
+        )
+    }
 }
